The Discover tab's search is never tested when the network fails. The failure tests cover paging, genre picks and first pages on every screen, but not a search whose request fails. Such a search could leave the now-playing rows on screen as if they were results, keep the loading animation running, or fail silently. It is also never checked that clearing the box after a search brings back a now-playing list that still pages at the bottom. I want search to get the same failure coverage as the other calls, including recovery once the network is back.

The class already covers failing network calls in detail. tabsStopLoadingAndSayWhenTheNetworkFails swaps the Movies fragment's apiInterface for an offline one and checks three things: a further page that fails is asked for again, a genre picked offline shows 0 rows rather than the previous list, and a first page built offline stops its spinner. On Discover it covers only a failing further page and a failing first page. Search is the one call on that tab with no failure case.

The search() helper already gives me most of what I need. It types the query, fires IME_ACTION_SEARCH and waits with list() for an exact adapter count. With a negative position it returns without clicking anything. So search(root, "riv", 0, -1) after api(discover, true) is a complete failing-search step. It waits for the list to drop from 7 to exactly 0, and it does not pass if the now-playing rows stay behind.

I model the expectation on the genre case in the tab failure test. That case demands that a genre picked offline shows an empty list "rather than the previous one". A failed search should behave the same way: 0 rows, the animationView no longer visible, and the load_failed snackbar. The Movies failure case reads that snackbar from home through StandIns.snackbar(home). The Discover fragment probably reports through the same activity, so I assert it against home as well.

Recovery matters as much as the failure. After api(discover, false), the same query "riv" must find its three results again, by popularity with The River Road first. Clicking row 0 must still open a SearchMoviesDetailActivity with that name in tv_movie_name. This shows that a failed search leaves no state behind that breaks the next one. Re-typing "riv" over "riv" is harmless, because the helper fires the search action explicitly rather than relying on a text change.

I also want a second failure after results have been shown. Searching "zzz" offline while the three "riv" results are on screen must also drop the list to 0. This differs from the first failure, where the rows being replaced were now-playing rows. Searching "riv" offline again would also work here, because the expected 0 must differ from what is on screen, though "zzz" already has 0 results online. The offline call is what this step checks. After it, the animation must again be hidden before I turn the network back on.

Then comes clearing the box. Today searchFindsMoviesShowsAndPeopleThatOpenTheirScreens ends by setting the text to "", waiting for 7 rows and asserting ll_results is hidden. It never checks that the restored now-playing list pages at the bottom. The discover test only shows paging with no text or with text typed but not searched, which is a different path from coming back after a real search. After a search, the fragment's idea of which list is active is the likeliest thing to go wrong. The bottom could ask for search pages, or for nothing, instead of now-playing's page 2.

I put that sequence in one private helper, clear(root), because both the existing search test and the new failure test end with it. It empties et_search and waits for exactly 7 rows in rv_trending_movies. It asserts ll_results is hidden, then calls bottom() with the animationView as the loading indicator and asserts it returns true. Finally it checks names(rv).size() is 7. That last check follows the discover test's reasoning: page 2 is empty, so anything other than 7 distinct names means page 1 was added twice. In the existing search test, clear(root) replaces the three closing lines. All three of their checks stay, and the paging check is added, so no assertion gets weaker.

I considered putting the failing search into the Discover section of tabsStopLoadingAndSayWhenTheNetworkFails instead. That method already spans three tabs and ends by rebuilding Discover offline, so a search there would depend on the offline client set for the further-page step. A separate test, searchStopsLoadingAndSaysWhenTheNetworkFails, starts from a fresh HomeActivity in setUp and switches the client explicitly before each step. It follows the naming of the other "StopLoadingAndSay…" tests.

Here are the values for the existing search test's ending. After "zzz", today the test sets the box to "" and waits for 7 rows with ll_results hidden, then ends. Under the new lines the same 7 rows and hidden ll_results are required. Then bottom() must report that the animation was visible while the list settled at the end, and the 7 rows must still carry 7 distinct names.

For the new test, take "riv" searched with the offline client while 7 now-playing rows are shown. Today nothing checks what happens. Under the new lines the count must become exactly 0, the animation must go away and the snackbar must read load_failed. The same "riv" online must then give 3 rows, and row 0 must open The River Road.

One edge to watch: bottom() calls scrollToPosition(count(rv) - 1). I only call it through clear(), where the list holds 7 rows, and never on the empty list left by a failed search. The lambdas in the new test capture root, which is never reassigned, so they compile. Nothing outside the class depends on these private helpers or test names. I also update the header comment so that it describes clear() next to the other helpers it lists.

@@ -4,8 +4,10 @@
  * genre filtering, pull to refresh and what happens when network calls fail. tab() clicks a
  * bottom-menu item and returns the view of the fragment it shows; list() waits for an exact
  * adapter count; bottom() scrolls to the end and reports whether a loading indicator was seen;
- * names() counts distinct row names so a page added twice shows up as duplicates. api() replaces a
- * screen's apiInterface field so its later calls fail or succeed on demand.
+ * names() counts distinct row names so a page added twice shows up as duplicates. search() types a
+ * query and fires the keyboard's search action; clear() empties the box and checks that the
+ * now-playing list is back and still pages. api() replaces a screen's apiInterface field so its
+ * later calls, searches included, fail or succeed on demand.
  */
 package com.galsarex.watch_free_movies_shows.browse;
 
@@ -170,6 +172,19 @@
         return StandIns.open(intent);
     }
 
+    /**
+     * Empties the search box and waits for the 7 now-playing rows to come back with the empty view
+     * hidden; reaching the bottom then asks for now-playing's next page again, which adds nothing.
+     */
+    private static void clear(View root) {
+        ((EditText) root.findViewById(R.id.et_search)).setText("");
+        RecyclerView rv = list(root, R.id.rv_trending_movies, 7);
+        assertFalse(shown(root.findViewById(R.id.ll_results)).getAsBoolean());
+        // After a search the bottom must page the now-playing list, not the search and not nothing.
+        assertTrue(bottom(rv, shown(root.findViewById(R.id.animationView))));
+        assertEquals(7, names(rv).size());
+    }
+
     @Test
     public void searchFindsMoviesShowsAndPeopleThatOpenTheirScreens() {
         View root = tab(R.id.menu_discover);
@@ -195,9 +210,8 @@
         // No hit: the empty view; clearing the box brings now-playing back.
         search(root, "zzz", 0, -1);
         assertTrue(shown(root.findViewById(R.id.ll_results)).getAsBoolean());
-        ((EditText) root.findViewById(R.id.et_search)).setText("");
-        list(root, R.id.rv_trending_movies, 7);
-        assertFalse(shown(root.findViewById(R.id.ll_results)).getAsBoolean());
+        // Clearing brings back the 7 now-playing rows, hides the empty view and pages again.
+        clear(root);
     }
 
     /**
@@ -378,4 +392,30 @@
         View discover = StandIns.offline(() -> tab(R.id.menu_discover));
         StandIns.await(() -> !shown(discover.findViewById(R.id.animationView)).getAsBoolean());
     }
+
+    @Test
+    public void searchStopsLoadingAndSaysWhenTheNetworkFails() {
+        View root = tab(R.id.menu_discover);
+        Fragment discover = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        list(root, R.id.rv_trending_movies, 7);
+        // A search that fails must show no rows rather than the now-playing list it replaced, hide
+        // the loading animation and say so on the home activity.
+        api(discover, true);
+        search(root, "riv", 0, -1);
+        StandIns.await(() -> !shown(root.findViewById(R.id.animationView)).getAsBoolean());
+        assertEquals(home.getString(R.string.load_failed), StandIns.snackbar(home));
+        // The same query searched again online finds its three results, and they open as usual.
+        api(discover, false);
+        Activity movie = search(root, "riv", 3, 0);
+        assertTrue(movie instanceof SearchMoviesDetailActivity);
+        assertEquals("The River Road", ((TextView) movie.findViewById(R.id.tv_movie_name)).getText().toString());
+        assertFalse(shown(root.findViewById(R.id.ll_results)).getAsBoolean());
+        // A search that fails after results were shown drops them too; clearing the box once the
+        // network is back brings now-playing back, and it still pages.
+        api(discover, true);
+        search(root, "zzz", 0, -1);
+        StandIns.await(() -> !shown(root.findViewById(R.id.animationView)).getAsBoolean());
+        api(discover, false);
+        clear(root);
+    }
 }
